A principal can hold several attribute entries with the same name, but callers can't work with them properly. Once a name has been looked up, a later addAttr for it, or a removal through attrIterator, leaves getAttribute returning the old values. There is also no way to read every value held under a name, extend an attribute in place, or drop one.

Make lookups always reflect the current attributes. Callers should get getAllAttributeValues, mergeAttr and removeAttr for repeated names. Existing ordering, value checks and replaceAttr behaviour must stay the same, because credentials are built from this state.

The attributes live in two places: an ordered list of Attr entries, and a name-to-values map that getAttribute fills as it answers lookups. The header comment says plainly that replaceAttr clears the map entry for a name, and it mentions no other operation that does. That is the root of the problem. The list can change in more ways than replaceAttr, and the map hears about only one of them.

addAttr is the first gap. It appends a new Attr without looking for an existing one, so two calls with one name leave two entries, and that is deliberate. It then returns without touching the map. If getAttribute has already answered for that name, its branch for a cached object returns the stored array, and the entry that was just added stays invisible to lookup even though an iterator would show it.

Take a principal with no attributes. addAttr("group", {"a"}) followed by getAttribute("group") gives {"a"} and caches it. Then addAttr("group", {"b"}) returns true, yet getAttribute("group") still gives {"a"}. If the first lookup is left out, the same two additions give {"b"}, because the last entry of a name wins. The answer depends on whether somebody happened to ask earlier. Under the new lines both sequences give {"b"}.

The second gap is attrIterator. It hands out the list's own iterator, which supports removal. A caller that walks the attributes and removes the "group" entry changes the list, while the map keeps the values it had cached. getAttribute then reports an attribute that is gone. The callers I know of only seem to walk the entries, so this probably hurts nobody today, but the method is public and the removal is allowed.

The cure is one rule: whoever changes the entries of a name drops that name from the map. In addAttr this is the same remove call that replaceAttr already makes. For the iterator I need a thin wrapper that remembers the last Attr it returned and clears its name after the underlying removal succeeds. Doing it in that order means an illegal remove call still throws from the list's iterator, before the wrapper looks at its remembered entry.

I considered getting rid of the map and keeping an index inside AttrList instead. That would be tidier on paper, but _attributeQuickSearch may well be touched by a subclass, since a sibling like _implList is protected, and I would have to check that first. Clearing on change fixes the wrong answers without altering what the map holds, so I prefer it.

Correct lookups still leave repeated names awkward. getAttribute returns a single entry's array, and it has to keep doing so, because callers rely on that result. Changing it to return everything would quietly alter what they see. So reading all values becomes a separate method, getAllAttributeValues, which joins the values of every entry with the name in list order. It returns null when there is none, which is what getAttribute does for an absent name.

The need to extend an attribute is real in this program: STSTokenIVCred takes the result of getAttribute for a registry id attribute and passes it to a helper that adds an element to the array. With repeated entries, that style starts from only one of them. mergeAttr covers the case directly. It takes all values already held under the name, puts the given ones after them, and leaves a single entry.

Where that single entry goes matters, because the entries are ordered. replaceAttr moves an attribute to the end, and its comment says so, so that stays as it is. For extending, moving things around would be surprising, so the merged entry takes the position of the first existing one. Every entry being removed sits at or after that position, so it is still a valid insertion index once they are gone.

With the entries group=[a], email=[m], group=[b], a call to mergeAttr("group", {"c"}) leaves group=[a,b,c], email=[m]. getAttribute("group") then gives {"a","b","c"}. Before this there is no single call for it, and replaceAttr("group", {"a","b","c"}) on the same entries would give email=[m], group=[a,b,c]. If the name is absent, mergeAttr simply appends, just as addAttr does.

mergeAttr has to apply the same value check as its neighbours, so a null array, an empty array, or one with a null or empty element returns false and changes nothing. I keep duplicates rather than filtering them: merging {"a"} into {"a"} gives {"a","a"}. Attr accepts any values it is handed, and deciding that repeats are meaningless is not the container's job.

Sharing of arrays deserves a thought. An Attr keeps the array it is given, so a merge must not write into one that a caller may hold from an earlier getAttribute. Building a fresh array avoids that, and the old one stays as it was. getAllAttributeValues also always returns a new array, even for a single entry, so altering its result does not alter the principal. When mergeAttr finds nothing to merge with, the caller's array is stored as addAttr would store it.

removeAttr completes the set. It removes all entries of the name, leaves the others in order and says whether anything was removed. The loop it needs is exactly the one inside AttrList.replace, so I pull that loop out into a remove method and let replace call it before appending. replace therefore keeps its result and its effect on order. The header comment also has to be corrected, since replaceAttr is no longer the only thing that clears the map.

Tests should pin the lookup, add, lookup sequence with {"a"} then {"b"}, and a removal through attrIterator after a lookup, where getAttribute must then return null. They should also cover the merged position with another attribute in between, the null result for an absent name, a rejected merge that leaves values unchanged, and removeAttr returning true and then false. An encode after a merge is worth checking too, to see one attribute carrying all three values.

@@ -4,7 +4,9 @@
  * scalars, decodes the PAC and passes each attribute through addAttr, so its checks also apply to
  * decoded data; encode walks the same state back into a new ivprincipal_t. Attributes are kept as
  * Attr entries in an AttrList, and getAttribute builds a name-to-values map next to it, whose
- * entry for a name replaceAttr clears.
+ * entry for a name is cleared whenever the attributes of that name change. A name may occur in
+ * several entries: getAttribute answers with the last of them, getAllAttributeValues with the
+ * values of all of them, and mergeAttr folds them into one.
  */
 package com.syrerio.am.fim.trustserver.sts.modules.ivcred;
 
@@ -45,9 +47,11 @@
 
 	/**
 	 * To get the attributes iterator.
+	 * <p>
+	 * Removing an attribute through it is seen by getAttribute as well.
 	 */
 	public Iterator attrIterator() {
-		return _attributes.iterator();
+		return new AttrIterator(_attributes.iterator());
 	}
 
 	/**
@@ -62,6 +66,8 @@
 
 		// Appends without looking for an existing entry of the same name, so calling this twice
 		// with one name leaves two entries.
+		// The cached lookup is dropped, so the next getAttribute finds the entry added here.
+		_attributeQuickSearch.remove(name);
 		return _attributes.add(new Attr(name, values));
 	}
 
@@ -78,6 +84,33 @@
 		// entry instead of returning the removed entry's values.
 		_attributeQuickSearch.remove(name);
 		return _attributes.replace(new Attr(name, values));
+	}
+
+	/**
+	 * To add values to an attribute.
+	 * <p>
+	 * All values already held under this name, followed by the given ones, become a single entry at
+	 * the position of the first existing entry. Without an existing entry this works like addAttr.
+	 * 
+	 * @return false when the values are refused, in which case nothing changes.
+	 */
+	public boolean mergeAttr(String name, String[] values) {
+		if (!allStringValuesNotNullOrNotZeroLength(values)) return false;
+
+		_attributeQuickSearch.remove(name);
+		return _attributes.merge(new Attr(name, values));
+	}
+
+	/**
+	 * To remove an attribute.
+	 * <p>
+	 * Every entry with this name is removed; the others keep their order.
+	 * 
+	 * @return true when at least one entry was removed.
+	 */
+	public boolean removeAttr(String name) {
+		_attributeQuickSearch.remove(name);
+		return _attributes.remove(name);
 	}
 
 	/**
@@ -154,6 +187,14 @@
 		}
 		else value = (String[]) o;
 		return value;
+	}
+
+	/**
+	 * Returns the values of every entry with this name, joined in list order, in a new array; null
+	 * when no attribute has that name.
+	 */
+	public String[] getAllAttributeValues(String name) {
+		return _attributes.valuesOf(name);
 	}
 
 	/**
@@ -279,23 +320,112 @@
 		}
 
 		/**
-		 * Removes every entry with the same name through the iterator, which allows removal during
-		 * the walk, then appends the new one, so a replaced attribute moves to the end of the
-		 * order.
-		 */
-		public boolean replace(Attr attr) {
+		 * Removes every entry with the given name through the iterator, which allows removal during
+		 * the walk; true when there was at least one.
+		 */
+		public boolean remove(String name) {
+			boolean removed = false;
 			Iterator iter = _implList.iterator();
 			while (iter.hasNext()) {
 				Attr a = (Attr) iter.next();
-				if (a.getName().equals(attr.getName())) {
+				if (a.getName().equals(name)) {
 					iter.remove();
+					removed = true;
 				}
 			}
+			return removed;
+		}
+
+		/**
+		 * Removes every entry with the same name, then appends the new one, so a replaced attribute
+		 * moves to the end of the order.
+		 */
+		public boolean replace(Attr attr) {
+			remove(attr.getName());
 			return add(attr);
+		}
+
+		/**
+		 * Folds every entry with the same name and the new one into a single entry, which takes the
+		 * position of the first. The values go into a new array, so arrays handed out earlier stay
+		 * as they are.
+		 */
+		public boolean merge(Attr attr) {
+			String name = attr.getName();
+			int position = indexOf(name);
+			if (position < 0) return add(attr);
+
+			String[] held = valuesOf(name);
+			String[] added = attr.getValues();
+			String[] merged = new String[held.length + added.length];
+			System.arraycopy(held, 0, merged, 0, held.length);
+			System.arraycopy(added, 0, merged, held.length, added.length);
+			// All removed entries are at or after position, so it is still a valid index.
+			remove(name);
+			_implList.add(position, new Attr(name, merged));
+			return true;
+		}
+
+		/**
+		 * Joins the values of every entry with the given name; null when there is no such entry.
+		 */
+		public String[] valuesOf(String name) {
+			if (indexOf(name) < 0) return null;
+			ArrayList found = new ArrayList();
+			Iterator iter = _implList.iterator();
+			while (iter.hasNext()) {
+				Attr a = (Attr) iter.next();
+				if (a.getName().equals(name)) {
+					String[] values = a.getValues();
+					for (int i = 0; i < values.length; i++) {
+						found.add(values[i]);
+					}
+				}
+			}
+			return (String[]) found.toArray(new String[found.size()]);
+		}
+
+		/**
+		 * Position of the first entry with the given name, or -1.
+		 */
+		protected int indexOf(String name) {
+			int count = _implList.size();
+			for (int i = 0; i < count; i++) {
+				if (((Attr) _implList.get(i)).getName().equals(name)) return i;
+			}
+			return -1;
 		}
 
 		public int size() {
 			return _implList.size();
+		}
+	}
+
+	// -------------------------------------------------------------
+	// Inner class to walk the attributes, keeping the cached lookups right on removal.
+	// -------------------------------------------------------------
+	protected class AttrIterator implements Iterator {
+
+		protected Iterator _implIter;
+		protected Attr _current;
+
+		protected AttrIterator(Iterator iter) {
+			_implIter = iter;
+		}
+
+		public boolean hasNext() {
+			return _implIter.hasNext();
+		}
+
+		public Object next() {
+			_current = (Attr) _implIter.next();
+			return _current;
+		}
+
+		public void remove() {
+			// Throws before the cache is touched when there is no entry to remove.
+			_implIter.remove();
+			_attributeQuickSearch.remove(_current.getName());
 		}
 	}
 
